When a seasonal icon has artwork for only one of its two floating switches, the home screen still receives both switch models, one of them with a null image URL. Someone setting up the collector cannot ask for anything stricter, so a season with half its artwork can leave the pair looking mismatched. Let whoever creates the collector choose that an icon lacking either the beauty or the market image URL is skipped silently, just as a missing icon is. Collectors created the way they are today must keep accepting incomplete icons exactly as now.

The collector treats a missing event, a missing floating icon and a missing view model as reasons to do nothing. Missing artwork is handled differently: the comment beside the beauty asset says the image URL is simply null when the icon has no beauty asset, and the model is built regardless. That is a reasonable default, because the fonts and background colors may still be worth showing. It is also the only behaviour available, since the constructor takes nothing but the fragment.

The two switches are built and handed over as one pair, which is why a half-complete icon matters. One side can carry a seasonal picture while the other has none, and probably falls back to its fixed drawable. Whether that is acceptable is a product decision and may differ between seasons or screens, so I want it to be a choice made when the collector is created. Changing the rule for everybody would be wrong: an icon that updates the switches today would suddenly stop doing so.

So I add a second constructor with a boolean, requireBothImages, and let the existing one-argument constructor pass false. The home recommendation coroutine creates the collector with just the fragment inside a collect call, and that keeps compiling and keeps its present result. Nothing turns the stricter mode on yet; that is a separate decision for whoever owns the screen. Filtering the flow before it reaches the collector would also work, but then the knowledge of which assets feed the switches would live in two places, and the collector already owns the rules for when an emission is ignored.

The check belongs next to the null test on the floating icon, because it is the same sort of question: is there enough here to show? Placed there, a rejected icon never gets as far as asking the fragment for its view model, and it falls through to the same Unit return as every other skip. The alternative is to test the URLs once the models are being assembled, but that spreads the decision across both halves of the method. A small helper answers true at once when the option is off, so the default path does not even read the assets early.

Take an icon whose market asset has a URL and whose beauty asset is null. Under the present code it passes the null test, and with a view model available the market switch, which shows the beauty assets, gets a null image URL. With the new code and requireBothImages false, the result is identical. With it true, the beauty check fails, the view model is not fetched and the emission returns Unit. An icon with both URLs set goes through in either mode, and an asset that exists but has a null URL counts as missing, since what the switch needs is the picture and not the wrapper.

Two limits deserve stating. A skip does not clear anything: if a complete icon arrived earlier, whatever the view model took from it probably stays in place when an incomplete one follows. That matches how a null icon behaves now, and resetting the switches would be a different feature. Also, only null is treated as missing, so a blank URL still counts as present; whether the backend ever sends one still has to be checked.

Tests should pin down the one-argument constructor accepting an icon with no beauty asset, then the strict mode rejecting an icon with either asset absent, and with either URL null, without touching the view model. One more case should show the strict mode passing a complete icon. The class comment and the note on the fragment field also need adjusting, because the collector now holds a setting besides the fragment, though still nothing carried over from one emission to the next.

@@ -2,8 +2,9 @@
  * Handles each SeasonalEvents value emitted to it. When the value, its floating icon and the
  * fragment's view model are all non-null, it builds a market and a beauty switch model from fixed
  * resources plus the icon's asset URLs and colors. It then hands both to the view model as one
- * pair. A missing piece skips the update silently, and every emission returns Unit without
- * suspending.
+ * pair. A missing piece skips the update silently. A collector created to require both images also
+ * skips an icon that lacks either image URL; otherwise such an icon goes through with a null URL.
+ * Every emission returns Unit without suspending.
  */
 package app.home2;
 
@@ -23,13 +24,26 @@
 
 public final class FloatingSwitchCollector implements FlowCollector {
   /**
-   * Read on every emission to fetch the current view model; nothing else is kept between
-   * emissions.
+   * Read on every emission to fetch the current view model. Nothing from one emission is kept for
+   * the next.
    */
   public final HomeRecommendationFragment fragment;
 
+  /**
+   * When true, an icon updates the switches only if its beauty and market assets both have an
+   * image URL. When false, a missing image is passed on as a null URL.
+   */
+  public final boolean requireBothImages;
+
+  /** Creates a collector that also accepts icons with a missing image. */
   public FloatingSwitchCollector(HomeRecommendationFragment fragment) {
+    this(fragment, false);
+  }
+
+  /** Creates a collector that skips icons with a missing image if requireBothImages is true. */
+  public FloatingSwitchCollector(HomeRecommendationFragment fragment, boolean requireBothImages) {
     this.fragment = fragment;
+    this.requireBothImages = requireBothImages;
   }
 
   @Override
@@ -38,13 +52,13 @@
     SeasonalEvents seasonalEvents = (SeasonalEvents) value;
     if (seasonalEvents != null) {
       FloatingIcon floatingIcon = seasonalEvents.getFloatingIcon();
-      if (floatingIcon != null) {
+      if (floatingIcon != null && hasRequiredImages(floatingIcon)) {
         HomeRecommendationViewModel viewModel = this.fragment.getViewModel();
         if (viewModel != null) {
           // The market switch shows the beauty assets and the beauty switch shows the market assets.
           Asset beautyAsset = floatingIcon.getBeautyAsset();
-          // The image URL is null when the icon has no beauty asset; the colors come straight from
-          // the beauty getters.
+          // The image URL is null when the icon has no beauty asset, which cannot happen here if
+          // both images are required; the colors come straight from the beauty getters.
           FloatingSwitchUIModel.SeasonEventMarket market = new FloatingSwitchUIModel.SeasonEventMarket(R.string.appbar_beautykurly_site,
               R.string.appbar_beautykurly_site_collapsed, R.color.elvatixWhite, R.drawable.ic_floating_beauty,
               R.color.elvatixGray800, R.drawable.ic_arrow_right_white,
@@ -63,4 +77,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Always true unless both images are required; then each asset must have an image URL. */
+  private boolean hasRequiredImages(FloatingIcon floatingIcon) {
+    if (!this.requireBothImages) {
+      return true;
+    }
+    return hasImage(floatingIcon.getBeautyAsset()) && hasImage(floatingIcon.getMarketAsset());
+  }
+
+  private static boolean hasImage(Asset asset) {
+    return asset != null && asset.getUrl() != null;
+  }
 }
